The popup lambda picks its composable from the last constructor int, and every value other than 0 quietly selects the compact popup. The three trailing ints are the two flag words and the kind, all plain ints side by side. A call that passes them in the wrong order, or passes a flag word where the kind belongs, still compiles. It then renders the compact dialog with the wrong change flags and gives no sign of the mistake. Only the two known kinds should be accepted, and anything else should fail when the lambda is built, with a message that makes the mix-up obvious.

Today the constructor copies its last argument, i2, straight into the final field kind without looking at it. invoke then switches on kind with a case 0 that calls ControlsPopup and a default branch that calls ControlsPopupCompact. The field comment states this outright: 0 selects ControlsPopup and any other value selects ControlsPopupCompact. As far as the class is concerned, 1, 6, -3 and 0x7fffffff all mean the compact popup.

The weakness is where kind comes from. The constructor ends with three ints, iFlags, i and i2, and nothing but position tells them apart. flagsA and flagsB are Compose-style change masks, which are small non-negative numbers like 6, and the kind is 0 or 1. If a call site passes the masks and the kind in the wrong order, the compiler cannot notice. The lambda is built either way, and the first recomposition draws a popup. The kind field tends to receive a mask value, which is almost never 0, so the result is nearly always the compact variant, fed with the wrong flags. The constructor's own comment already warns that argument positions are fragile, which is why this mistake is easy to make.

A concrete case shows it. Suppose a caller means flagsA 6, flagsB 0 and kind 1 but passes 0, 1, 6. Today kind becomes 6 and flagsA becomes 0. flagsB becomes 1. invoke takes the default branch, hands updateChangedFlags the value 0 | 1 = 1 for the first word and 1 for the second, and calls ControlsPopupCompact. The screen shows a compact popup whose change tracking is wrong, and nothing ever throws. With the stricter check, the same construction throws an IllegalArgumentException reading "Unknown popup kind 6 (expected 0 or 1; flags were 0 and 1)". That points straight at the argument order.

The correct case must not change. A caller passing 6, 0, 1 keeps kind 1, flagsA 6 and flagsB 0. invoke still computes updateChangedFlags(6 | 1), so 7 goes in, and updateChangedFlags(0), and still calls ControlsPopupCompact with the same seventeen values in the same order. A caller passing kind 0 still reaches ControlsPopup with its flags untouched. The branch bodies stay as they are, including the flagsA | 1 handling the existing example comment describes, so the only difference a valid caller could notice is none at all.

I check the value in the constructor rather than only in invoke. kind is final and set once, so the constructor is the one place where a bad value can enter, and failing there puts the stack trace at the faulty call site. If the check were only in invoke, the failure would surface inside a later recomposition, far from the code that built the lambda. I also considered keeping the lenient default branch and only logging, but a silent wrong popup is exactly what the fix removes, so that would solve nothing.

To keep the two legal values from being spelled as bare 0 and 1 everywhere, I give them names: KIND_POPUP for 0 and KIND_COMPACT for 1, both public static final ints. They are new names, so nothing that reads kind today is affected. The switch in invoke becomes case KIND_POPUP and case KIND_COMPACT, so each branch says which dialog it serves. The validation lives in a small private static checkKind that returns the kind, which lets the constructor stay a plain sequence of assignments with this.kind = checkKind(i2, iFlags, i).

The switch needs a default once the compact branch becomes an explicit case, because invoke has to return or throw on every path. After construction that default cannot be reached, since the final field only ever holds one of the two accepted values. I make it throw an IllegalStateException naming the kind rather than falling back to either popup. That way a future third kind cannot slip through by accident: the constructor would reject it until someone adds the constant, its branch and its acceptance in checkKind.

The message carries both flag values on purpose. The common way to hit this is a swapped argument, so seeing that the flags were 0 and 1 while the kind was 6 makes the cause clear without a debugger. The message uses only string concatenation and the standard exception types, in keeping with how the file is already written.

Several comments would become false and have to follow the logic. The header says any other kind calls ControlsPopupCompact. The kind field's comment says any other value selects ControlsPopupCompact. The constructor comment says kind comes from i2 without mentioning the check. I rewrite each to say that 0 and 1 are the only accepted kinds and that the constructor rejects every other value. The constructor's doc also gets an @throws line.

The behavioural change for callers is deliberate and limited. Code that builds this lambda with a kind other than 0 or 1 now fails at construction instead of showing the compact popup. Every construction site still has to be checked to make sure it passes exactly 0 or 1, probably through the new constants. The code that only receives an already built ComposableLambda is unaffected: the theming and visibility helpers just call invoke with a composer and a changed int, and they compile and behave as before.

A test should pin down the new rules. Constructing with kind 0 and kind 1 must succeed and keep flagsA, flagsB and kind exactly as passed. Constructing with 2, with -1 and with a flag-sized value such as 6 must throw IllegalArgumentException, and the message should name the bad kind and both flags. The existing flag handling should stay covered as well: for flagsA 6 the first word reaching updateChangedFlags must still be 7, and flagsB must still reach it unchanged, for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a popup composable call so that it can be re-invoked later with a
- * composer: kind 0 calls ControlsPopup and any other kind calls ControlsPopupCompact, passing both
- * the same values. The two flag ints are run through updateChangedFlags on every call, flagsA with
- * its lowest bit set first.
+ * composer: kind 0 calls ControlsPopup and kind 1 calls ControlsPopupCompact, passing both the
+ * same values. Any other kind is rejected when the lambda is constructed. The two flag ints are
+ * run through updateChangedFlags on every call, flagsA with its lowest bit set first.
  */
 package app.ui.lambdas;
 
@@ -21,7 +21,17 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * 0 selects ControlsPopup; any other value selects ControlsPopupCompact.
+     * Kind that re-invokes ControlsPopup.
+     */
+    public static final int KIND_POPUP = 0;
+    /**
+     * Kind that re-invokes ControlsPopupCompact.
+     */
+    public static final int KIND_COMPACT = 1;
+
+    /**
+     * KIND_POPUP selects ControlsPopup and KIND_COMPACT selects ControlsPopupCompact; the
+     * constructor rejects every other value.
      */
     public final int kind;
     public final int flagsA;
@@ -47,10 +57,15 @@
     /**
      * Field names do not follow the argument order, but invoke still forwards the values in this
      * constructor's order, so a new argument must go in the same position in both places.
+     * The last argument, i2, is the kind and must be KIND_POPUP or KIND_COMPACT.
+     *
+     * @throws IllegalArgumentException if i2 is neither KIND_POPUP nor KIND_COMPACT
      */
     public ComposableLambda(Modifier modifier, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function1 lambda0, Function1 lambda, Function0 clickAction7, Function0 clickAction8, Function0 clickAction9, Function0 clickAction10, Function0 clickAction11, Function0 clickAction12, Function0 clickAction13, Function1 lambda2, Function0 clickAction14, int iFlags, int i, int i2) {
-        // kind comes from the last argument, i2, and selects the popup variant.
-        this.kind = i2;
+        // kind comes from the last argument, i2, and selects the popup variant. The three ints
+        // sit next to each other, so a swapped flags value must fail here rather than silently
+        // selecting the compact popup.
+        this.kind = checkKind(i2, iFlags, i);
         this.state = modifier;
         this.callback = clickAction;
         this.modifier = clickAction2;
@@ -72,12 +87,21 @@
         flagsB = i;
     }
 
+    private static int checkKind(int kind, int flagsA, int flagsB) {
+        if (kind != KIND_POPUP && kind != KIND_COMPACT) {
+            throw new IllegalArgumentException("Unknown popup kind " + kind
+                    + " (expected " + KIND_POPUP + " or " + KIND_COMPACT + "; flags were "
+                    + flagsA + " and " + flagsB + ")");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         int $type = this.kind;
         switch ($type) {
-            case 0: {
+            case KIND_POPUP: {
                 ((Integer) object2).getClass();
                 // Example: flagsA of 6 is passed on as 6 | 1 = 7, while flagsB is converted
                 // without any change to its bits first.
@@ -90,7 +114,7 @@
                 PopupDialogs.ControlsPopup(state, callback, modifier, onClick, onLongClick, content, onValue, onAction, label, icon, extra, onSelect, onDismiss, trailing, leading, function1, clickAction, composer, changedA, changedB);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_COMPACT: {
                 ((Integer) object2).getClass();
                 int changedA = RuntimeHelpers.updateChangedFlags(
                         flagsA | 1);
@@ -101,6 +125,9 @@
                 PopupDialogs.ControlsPopupCompact(state, callback, modifier, onClick, onLongClick, content, onValue, onAction, label, icon, extra, onSelect, onDismiss, trailing, leading, function13, clickAction3, composer, changedA, changedB);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only KIND_POPUP and KIND_COMPACT.
+                throw new IllegalStateException("Unknown popup kind " + $type);
         }
     }
 }
